On the record tab, the panel and the play button both assume a recorded script is already loaded. Before the user has recorded anything, tapping the panel crashes while it builds the detail request. The play button hands an empty script to the floating run screen. Neither tap leads anywhere useful.

When there is nothing to open or run, both taps should start a new recording, just as the add button does. Behaviour with a loaded script stays the same, and the header comment should describe both cases.

The fragment has two entry points that act on the current script. `carfLayoutClick` builds a `MyAppScript` from `mScript` and opens the detail screen. `playRunClick` passes `mScript` and `myApp` straight to `IntentUtil.toFloatRunUI`. Both fields come from the base class, `ClickAndRecordFragment`. `mScript` is probably filled only once a recorded script has been loaded for the tab, so on a fresh install, or after the last record is gone, it is probably null. The code even says so: the comment in `carfLayoutClick` notes that it needs `mScript` to be non-null. Nothing enforces that.

Take a panel tap with `mScript` null. Today `appScript.script` is set to null, and then `mScript.getPROPFile().getPath()` throws a NullPointerException. The tab has no way to recover from that.

The play button does not crash in this fragment. It calls `IntentUtil.toFloatRunUI(getActivity(), type, getActivity().getClass(), null, myApp)`. Whatever the run screen does with a null script is at best an empty run and probably a failure further on.

Either way, the user meets a tab that looks tappable but has nothing behind it. The gap is a missing feature rather than a defensive check. The tab already knows how to start a recording: `toSelectAppActivity` calls `recordPresenter.toFloatForSkip(getActivity().getClass())`, which is what the add button goes through. When nothing is recorded yet, that is the action a user tapping the panel or play most likely wants.

So I will route both taps to that same flow when there is no script, instead of silently ignoring them. Ignoring the tap would stop the crash but leave the user guessing. A toast would need a new string resource, which is outside what this file can add. Reusing the add-button flow needs nothing new beyond this class.

To keep the two paths from drifting apart, I will move the presenter call into a private `startNewRecording()`. `toSelectAppActivity` will call it too, so the add button behaves exactly as before. The context parameter of `toSelectAppActivity` stays unused, just as it is today. A small private `hasLoadedScript()` names the condition once, and both click handlers use it.

The two handlers need slightly different conditions. The detail request also reads `mScript.getPROPFile().getPath()`, so a script whose prop file is missing would still crash there. The panel therefore also treats a null `getPROPFile()` as "nothing to open" and starts a recording.

The play button never touches the prop file. Today a script without one would still be handed to the run screen, so I keep play's check to `mScript != null` and do not change that case. Everything after the guards stays as it is: `ScriptSetEnum.FIRST_PAGE`, the path, the type, and the call to `toMyScriptDetailInfoActivityForMain` for the panel, and the `toFloatRunUI` arguments for play.

Two examples show the change. The fragment is swapped in by `MainActivity`, so `getActivity().getClass()` there is `MainActivity`. With `mScript` null, a panel tap today throws before any screen opens. With the new lines it calls `recordPresenter.toFloatForSkip(MainActivity.class)`, exactly what the add button does. With a loaded script that has a prop file, the panel tap builds the same `MyAppScript` with the same four fields and opens the same detail screen as now. Play with a loaded script passes the same five arguments to `toFloatRunUI` as now.

Two comments become wrong and need fixing. The header comment says tapping the panel opens the detail screen and the play button runs the script; I will add that both start a new recording when nothing is loaded. The comment in `carfLayoutClick` about needing `mScript` non-null will now explain the fallback instead.

A test should pin down three things. With `mScript` null, both taps reach `toFloatForSkip` and not the detail or run intents. With a script whose `getPROPFile()` is null, the panel falls back but play still runs. With a complete script, both taps produce the same intents as before. The add button should still reach `toFloatForSkip` once per tap.

@@ -2,7 +2,9 @@
  * Record-script home tab. It sets the type to RECORD, inflates its own layout and creates a
  * RecordPresenter as it does. It shows the record guide until a stored flag is set. The list and
  * add buttons go through the presenter. Tapping the panel opens the script's detail screen, while
- * the play button starts the floating run screen directly.
+ * the play button starts the floating run screen directly. When no recorded script is loaded yet,
+ * both the panel and the play button start a new recording instead, the same way the add button
+ * does.
  */
 package com.zalrezo.mobileanjian.fragment.main;
 
@@ -59,13 +61,19 @@
 
     @Override
     protected void toSelectAppActivity(Context context) {
-        recordPresenter.toFloatForSkip(getActivity().getClass());
+        startNewRecording();
     }
 
     @Override
     protected void carfLayoutClick() {
+        // Without a loaded script, or one without a prop file, there is no detail screen to open,
+        // so the panel starts a new recording instead.
+        if (!hasLoadedScript() || mScript.getPROPFile() == null) {
+            startNewRecording();
+            return;
+        }
         // Builds the request for the detail screen from the loaded script, using its prop file
-        // path; it needs mScript to be non-null.
+        // path.
         MyAppScript appScript = new MyAppScript();
         appScript.script = mScript;
         // FIRST_PAGE marks that the detail screen was opened from this home tab.
@@ -77,8 +85,28 @@
 
     @Override
     protected void playRunClick() {
+        // With nothing recorded yet there is nothing to run, so start a new recording instead.
+        if (!hasLoadedScript()) {
+            startNewRecording();
+            return;
+        }
         // Unlike the panel tap, this skips the detail screen and runs the script with the loaded
         // app record.
         IntentUtil.toFloatRunUI(getActivity(), type, getActivity().getClass(), mScript, myApp);
     }
+
+    /**
+     * Whether the tab currently holds a recorded script that the panel and play button can act on.
+     */
+    private boolean hasLoadedScript() {
+        return mScript != null;
+    }
+
+    /**
+     * Opens the flow for recording a new script. Shared by the add button and by the panel and
+     * play button when there is nothing recorded to show or run yet.
+     */
+    private void startNewRecording() {
+        recordPresenter.toFloatForSkip(getActivity().getClass());
+    }
 }
